Once an export is started there is no way to stop it. A long export needs one request and reply per data record, and the caller cannot abort it part way. When the link drops or a connection error arrives mid-export, the export is not ended either: it keeps waiting until the export watch expires, then reports failure and rearms the silence watch on a link that is already gone. Callers need `commandCancelExport()`. It should end a running export at once as failed and tell the device to stop. A lost link or a closed controller should also end a running export immediately.

The export is a state machine driven by `statusComm`. `doCommandExport` sets it to `export_start_send`, runs `doHandleExportStatus` once with a null buffer to write the start request, tells the observer `onExportStart`, and returns true. From then on, only two things move the machine. One is a matching reply line on the receive path. The other is the export timeout from the timer thread. Nothing offered to a caller can leave an export voluntarily.

The `doHandleExportTimeOut` comment spells out the timeout path. It reports a failed export, returns to `listen` and rearms `mTickBeatHeart`. That is fine while the link is up. It goes wrong when the link has already gone down.

`handleDisconnect` disarms `mTickBeatHeart` with `stopTimerBeatHeart` and then calls `onDisconnect`. It never looks at `statusComm` or the export watch. Take an export sitting in `export_data_recv` when the wrapper reports a disconnect. Today the observer hears `onDisconnect` first. The export watch stays armed, and once its limit passes the timeout path reports `onExportFinish(entity, false)`. That path also rearms `mTickBeatHeart`, so the silence watch runs again on a closed link, which the disconnect handler had just switched off. `handleConnectError` has the same gap: it stops the silence watch and reports `onNetError`, and a running export is left to the timeout.

The same gap shows up in `doCloseController`. It cancels the timer and returns true. If an export is running at that moment, the only thing that could ever have ended it without a reply, the export timeout, is gone with the timer. `statusComm` then stays away from `listen` for good.

I want one way to end an export on demand, and I want to use it from all three places. The caller's cancel runs while the link is presumably up, so it should write the stop frame that the normal `export_stop` step writes. That way the device leaves its export mode, and the silence watch should be rearmed so the link is watched again. On disconnect or connect error the link is gone, so there is nothing to write to, and the silence watch must stay disarmed. A single private `doCancelExport(boolean linkUp)` covers both cases, and the public `commandCancelExport()` calls it with true.

The code itself suggests another approach: push a new state through `doHandleExportStatus`, as `doHandleExportTimeOut` does with `export_timeout`. I decided against it. The default branch that state would land in always rearms `mTickBeatHeart`, and that is exactly the wrong thing after a disconnect. Folding the disconnect case into the switch would need a second state or a flag the switch inspects. It would also add another public enum constant to `EnumSensorDeviceCommStatus`, which other code may switch over. A separate method that only undoes what the export set up is smaller and easier to reason about.

`doCancelExport` must not race with a reply or the timeout. `doHandleExportStatus` is synchronized on `this`, and the timer takes the same lock around its export check, so making `doCancelExport` synchronized on `this` puts all three behind one lock. The lock is reentrant, so an observer that starts a new export from inside `onExportFinish` does not deadlock. If the cancel wins the lock, it sets `listen` and disarms `mTickExport`, so a timeout checked right after finds the watch at -1 and does nothing. If the timeout wins, or a reply that ends the export, the cancel finds `listen` and returns false.

The method returns false and does nothing when `statusComm` is already `listen`. That makes a disconnect without an export behave exactly as now: no extra `onExportFinish` and no write. It also gives the public method a useful answer: true means an export was running and has been ended. Otherwise it disarms the export watch, sets `listen`, and, when `linkUp`, writes `parserSendExportStop.ParseToBytes()` and calls `resetTimerBeatHeart`. Last, it reports `onExportFinish(mEntitySensorDeviceExport, false)` with whatever was collected so far.

I set `listen` before notifying the observer rather than after, as the existing stop and default branches do. An observer reacting to the failure by calling `commandExport` again then gets a clean start, instead of having its new state overwritten on the way out.

In `handleDisconnect` and `handleConnectError` the call goes after `stopTimerBeatHeart` and before the observer's `onDisconnect` or `onNetError`. The observer then learns that the export failed before it learns the link is gone, which is the natural order for a screen showing export progress. Because `linkUp` is false there, the order relative to `stopTimerBeatHeart` does not matter for the silence watch, since nothing rearms it. The comment on `handleConnectError` currently says only the watch is disarmed and `onNetError` reported. That stops being true, so I am rewording it. The `doHandleExportTimeOut` comment gains a note that a disconnect or connect error now ends the export first. The `statusComm` comment gains the new writer.

For `doCloseController` I pass true. The comment on `closeController` says the link is left as it is, so the link may still be up. Writing the stop frame keeps the device from staying in export mode after the app lets go of it. Rearming `mTickBeatHeart` afterwards is harmless, because the timer that would read it has just been cancelled. I am updating the `closeController` comment, since it currently says the method only cancels the timer.

A late reply to a request that was in flight when the cancel happened needs thought. After the cancel `statusComm` is `listen`, so `handleReceiveData` no longer consults the export machine. The line goes to the test-start, test-stop and menu parsers and, if none accepts it, is treated like any other unrecognised line. That matches how stray lines are handled today, and the line can no longer advance a cancelled export.

As examples: `commandCancelExport()` called while `statusComm` is `export_cycle_recv` now writes the stop frame once, sets `mTickExport` to -1, returns to `listen`, rearms `mTickBeatHeart`, calls `onExportFinish(entity, false)` and returns true. The same call while `statusComm` is `listen` returns false and has no effect. A disconnect during `export_data_recv` now produces `onExportFinish(entity, false)` immediately, then `onDisconnect`. It leaves `mTickExport` and `mTickBeatHeart` both at -1, so neither watch fires later.

A test should pin down several things. Cancelling in `listen` returns false with no observer calls and no write. Cancelling mid-export writes exactly one stop frame and reports failure exactly once, and a timer tick afterwards does not report a second failure. A disconnect mid-export reports the failed export before `onDisconnect`, writes nothing, and leaves `mTickBeatHeart` at -1. A connect error mid-export behaves the same way with `onNetError`. `closeController` during an export reports failure once.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Only cancels the timer; the Bluetooth link itself is left as it is.
+     * Cancels the timer and ends a running export as failed, writing the stop frame so the device
+     * leaves its export mode; the Bluetooth link itself is left as it is.
      */
     @Override
     public boolean closeController() {
@@ -309,12 +310,16 @@
 
         stopTimerBeatHeart();
 
+        // An export cannot continue over a lost link; it ends as failed now instead of waiting for
+        // the export watch, whose failure path would rearm mTickBeatHeart on a closed link.
+        doCancelExport(false);
+
         mObserver.onDisconnect();
     }
 
     /**
-     * Unlike handleDisconnect, the device status is left unchanged here; only the watch is
-     * disarmed and onNetError reported.
+     * Unlike handleDisconnect, the device status is left unchanged here; the watch is disarmed, a
+     * running export ends as failed without writing to the link, and onNetError is reported.
      */
     @Override
     public void handleConnectError() {
@@ -323,6 +328,8 @@
         }
 
         stopTimerBeatHeart();
+
+        doCancelExport(false);
 
         mObserver.onNetError();
     }
@@ -404,7 +411,8 @@
     /**
      * export_timeout has no case of its own, so doHandleExportStatus falls into its default
      * branch, which reports a failed export, returns to listen and rearms mTickBeatHeart; called
-     * from the timer while holding the lock.
+     * from the timer while holding the lock. A disconnect or connect error ends the export through
+     * doCancelExport first, so this cannot fire after the link is gone.
      */
     private void doHandleExportTimeOut() {
         statusComm = EnumSensorDeviceCommStatus.export_timeout;
@@ -469,6 +477,9 @@
      */
     private boolean doCloseController() {
         mTimer.cancel();
+
+        // Without the timer the export watch can no longer end a running export.
+        doCancelExport(true);
 
         return true;
     }
@@ -638,6 +649,44 @@
     }
 
     /**
+     * Ends a running export at once as failed: the stop frame is written so the device leaves its
+     * export mode, onExportFinish receives the partly filled entity with false, and the silence
+     * watch is rearmed. Returns false, and does nothing, when no export is running.
+     */
+    public boolean commandCancelExport() {
+        if (LOG) {
+            Log.v(TAG, "commandCancelExport");
+        }
+
+        return doCancelExport(true);
+    }
+
+    /**
+     * Synchronized on this like doHandleExportStatus, so a cancel cannot interleave with a reply
+     * being handled or with the export timeout. The state returns to listen before the observer
+     * is told, so onExportFinish may start a new export. With linkUp false the link is already
+     * gone, so no stop frame is written and mTickBeatHeart stays as the caller left it.
+     */
+    private synchronized boolean doCancelExport(boolean linkUp) {
+        if (statusComm == EnumSensorDeviceCommStatus.listen) {
+            return false;
+        }
+
+        Log.v(TAG, "cancel export:" + statusComm);
+        stopTimerExport();
+        statusComm = EnumSensorDeviceCommStatus.listen;
+
+        if (linkUp) {
+            mImoBluetooth.write(parserSendExportStop.ParseToBytes());
+            resetTimerBeatHeart();
+        }
+
+        mObserver.onExportFinish(mEntitySensorDeviceExport, false);
+
+        return true;
+    }
+
+    /**
      * The *_send states are run with a null buffer to write the next request and then switch to
      * the matching *_recv state, which waits for a fitting reply line; listen means no export is
      * running.
@@ -665,7 +714,7 @@
     }
 
     /**
-     * statusComm is shared by the receive path, the timer and doCommandExport; the three
+     * statusComm is shared by the receive path, the timer, doCommandExport and doCancelExport; the three
      * ParamTool/Id/Cycle indices walk tools, ids and cycles, and the export entity collects the
      * results that onExportFinish receives.
      */
